The three singleton-backed APIs, coupon list query, postman assist and cancel reason, are hard-wired in the postman API module. They always come from their static getInstance accessors. A component therefore cannot be given other implementations of them, such as fakes in tests or a differently configured instance. Callers should be able to create the module with replacements for any subset of these three. Creating it exactly as today, with no arguments, must keep today's behaviour. The implementations Dagger constructs itself are out of scope.

The module binds ten API interfaces. Seven providers receive a concrete implementation as a parameter and hand it back under its interface type, so Dagger builds those objects from their own bindings. The other three are provideQueryCouponListApi, providePostmanAssistApi and provideCancelReasonApi. They take no parameters and return QueryCouponListAPIImpl.getInstance(), PostmanAssistAPI.getInstance() and CancelReasonAPI.getInstance(). Every provider carries @ApplicationScope, so a component calls each one at most once and reuses the result.

For the three static-accessor bindings, the module has no seam at all. The component creates the module with new PostmanApiModule(), and the module always reaches for the process-wide singletons. A test component cannot substitute a fake coupon list API or a fake cancel-reason API, and a second component in the same process cannot get a separately configured instance. The only way around it today is to change the singletons' global state, which leaks between tests.

I want the module itself to carry the choice. It should hold an optional replacement for each of the three APIs. Each provider returns the replacement when one was supplied and falls back to getInstance otherwise. The module already lives as an instance inside the component, so instance state is the natural place for this. Dagger has no trouble with modules that hold fields and expose several constructors, as long as the component is handed the instance.

One alternative is to turn the module into an abstract @Binds module, or to make the three providers take parameters as the other seven do. That would change the method signatures. The generated factories call provideQueryCouponListApi(), providePostmanAssistApi() and provideCancelReasonApi() with no arguments, and the component creates the module with new PostmanApiModule(). Both of those must keep compiling and keep producing the same objects. So the provider signatures and the public no-arg constructor stay as they are. The no-arg constructor simply delegates with three nulls.

I add a three-argument public constructor for callers who want to replace everything at once. A purely positional constructor is awkward when a test only cares about one of the three, because it forces two meaningless nulls. So I also add a small static nested builder, with one setter per API and a build method that calls the three-argument constructor. Null in either form means "keep the singleton", and I document that on both.

I keep the overrides in private final fields, so a module instance cannot change after the component has started using it. That matters together with @ApplicationScope. Each scoped binding is created once per component, and it is created from whatever the module held at construction time. There is no window in which the override could change between two lookups.

The leading file comment says the three methods "return a static getInstance result instead". That stops being exactly true, so it now says they return a replacement supplied when the module was created and fall back to getInstance. The javadoc above provideQueryCouponListApi says Dagger takes whatever getInstance returns and that a null makes the generated factory throw NullPointerException. I rewrite it to cover the replacement path and the fallback. A replacement is only used when it is non-null, so the NullPointerException can still arise only from a getInstance accessor returning null, as it can today. I also extend the short class doc so the new capability is visible where the bindings are described.

Take the default case first. A module made with new PostmanApiModule() has all three fields null. provideCancelReasonApi therefore returns CancelReasonAPI.getInstance(), which is the same object as under the present lines, and the other two behave likewise. Now take a module built with only the cancel-reason setter, given some fake. provideCancelReasonApi returns that fake. provideQueryCouponListApi still returns QueryCouponListAPIImpl.getInstance(), and providePostmanAssistApi still returns PostmanAssistAPI.getInstance(). Under the present lines the same setup has no effect, because there is no way to pass the fake in.

For edge cases, passing null explicitly to a builder setter or the constructor is allowed and behaves as if nothing was set. The six parameter-based providers and the blacklist provider are untouched, so their construction through Dagger stays exactly as it is. The builder only creates the module. Whoever wires the component still has to pass that module to the component's builder, which Dagger generates for every module. That wiring lives with the component and test setup, not here.

Nothing else in the program has to change. The factories call the same methods, and DaggerAppComponent still constructs the module with the no-arg constructor. No new import is needed, because the three interface types are already imported for the provider return types.

A test should pin down a few things. A component built with the default module returns the very instances the three getInstance accessors return. A component built with a module that replaces just one API returns the replacement for that binding and the singletons for the other two. Asking the same component twice for an overridden binding yields the same object, which confirms the scope still applies. Passing null through the builder should leave the singleton in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies each API interface by returning a concrete implementation under the interface type.
  * Seven methods take the implementation as a parameter, so Dagger constructs it from its own
- * binding; three return a static getInstance result instead. Every method is marked
+ * binding; three return a replacement supplied when the module was created, falling back to a
+ * static getInstance result when none was supplied. Every method is marked
  * @ApplicationScope, so a component that includes this module creates each binding at most once
  * and then reuses it.
  */
@@ -33,9 +34,35 @@
 
 /**
  * 将各API接口与实现类绑定
+ * <p>
+ * The coupon list, postman assist and cancel reason APIs may be replaced per module instance,
+ * through the constructor or the nested Builder; any API not replaced uses its singleton.
  */
 @dagger.Module
 public class PostmanApiModule {
+
+    private final IQueryCouponListAPI queryCouponListApiOverride;
+    private final IPostmanAssistAPI postmanAssistApiOverride;
+    private final ICancelReasonAPI cancelReasonApiOverride;
+
+    /**
+     * Uses the getInstance singletons for all three singleton-backed APIs.
+     */
+    public PostmanApiModule() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets a component receive other implementations of the singleton-backed APIs, for example
+     * fakes in tests. A null argument keeps the getInstance singleton for that API.
+     */
+    public PostmanApiModule(IQueryCouponListAPI queryCouponListApi,
+                            IPostmanAssistAPI postmanAssistApi,
+                            ICancelReasonAPI cancelReasonApi) {
+        this.queryCouponListApiOverride = queryCouponListApi;
+        this.postmanAssistApiOverride = postmanAssistApi;
+        this.cancelReasonApiOverride = cancelReasonApi;
+    }
 
     @ApplicationScope
     @Provides
@@ -74,25 +101,35 @@
     }
 
     /**
-     * Here Dagger does not build the object; it takes whatever the static getInstance accessor
-     * returns. A null from such an accessor makes the generated factory throw
+     * Here Dagger does not build the object; it takes the replacement given to this module, or,
+     * when there is none, whatever the static getInstance accessor returns. A replacement is
+     * never null, but a null from such an accessor makes the generated factory throw
      * NullPointerException, as the factories for the next two methods show.
      */
     @ApplicationScope
     @Provides
     IQueryCouponListAPI provideQueryCouponListApi() {
+        if (queryCouponListApiOverride != null) {
+            return queryCouponListApiOverride;
+        }
         return QueryCouponListAPIImpl.getInstance();
     }
 
     @ApplicationScope
     @Provides
     IPostmanAssistAPI providePostmanAssistApi() {
+        if (postmanAssistApiOverride != null) {
+            return postmanAssistApiOverride;
+        }
         return PostmanAssistAPI.getInstance();
     }
 
     @ApplicationScope
     @Provides
     ICancelReasonAPI provideCancelReasonApi() {
+        if (cancelReasonApiOverride != null) {
+            return cancelReasonApiOverride;
+        }
         return CancelReasonAPI.getInstance();
     }
 
@@ -105,4 +142,33 @@
     IPutPostmanIntoBlacklistApi providePutPostmanIntoBlacklistApi(PutPostmanIntoBlacklistApi putPostmanIntoBlacklistApi) {
         return putPostmanIntoBlacklistApi;
     }
+
+    /**
+     * Builds a module in which only the chosen singleton-backed APIs are replaced. Setting an
+     * API to null, or not setting it, keeps its getInstance singleton.
+     */
+    public static final class Builder {
+        private IQueryCouponListAPI queryCouponListApi;
+        private IPostmanAssistAPI postmanAssistApi;
+        private ICancelReasonAPI cancelReasonApi;
+
+        public Builder queryCouponListApi(IQueryCouponListAPI queryCouponListApi) {
+            this.queryCouponListApi = queryCouponListApi;
+            return this;
+        }
+
+        public Builder postmanAssistApi(IPostmanAssistAPI postmanAssistApi) {
+            this.postmanAssistApi = postmanAssistApi;
+            return this;
+        }
+
+        public Builder cancelReasonApi(ICancelReasonAPI cancelReasonApi) {
+            this.cancelReasonApi = cancelReasonApi;
+            return this;
+        }
+
+        public PostmanApiModule build() {
+            return new PostmanApiModule(queryCouponListApi, postmanAssistApi, cancelReasonApi);
+        }
+    }
 }
